A media controller can only step the playback speed forward: CYCLE_SPEED moves to the next speed and wraps after the last one. A listener who goes one step too far has to cycle through every other speed to get back, hearing each of them. The command's result is also a bare success, so the sender does not learn which speed it landed on.

Add a CYCLE_SPEED_BACK custom action, open to the same controllers as CYCLE_SPEED, that steps to the previous speed and wraps from the first to the last. Both actions should report the chosen speed in their result. CYCLE_SPEED must keep picking the same speeds as today.

The CYCLE_SPEED branch reads the player's current speed, snaps it to the nearest PlaybackSpeed entry, adds 1 to that entry's ordinal and takes the remainder by the number of entries. The direction is fixed in that `+ 1`, and nothing in the branch looks at the command's arguments. A controller that wants the previous speed therefore has no custom action for it and can only keep going forward until the cycle comes round.

Suppose, purely for illustration, that PlaybackSpeed has five entries and the player sits on the one with ordinal 2. Today the entry with ordinal 1 takes four CYCLE_SPEED commands, which visit ordinals 3, 4, 0 and 1, and the player really plays at each of those speeds on the way. With a backward action a single command goes from 2 to 1. For spoken text this matters, because each detour is an audible jump in speed.

The second gap is the result. After the branch has run, control reaches the shared return at the end of onCustomCommand, which sends a SessionResult holding only RESULT_SUCCESS. A sender that wants to show the new speed has to wait for the player's parameters to reach it separately, or repeat the stepping rule on its own side. The branch already knows exactly which multiplier it picked, so handing that value back costs almost nothing.

I considered an optional direction argument in the Bundle of CYCLE_SPEED instead of a new action. That would avoid one more grant in onConnect, but it makes the meaning of an existing command depend on an extra that is easy to forget, and a missing key would silently step forward. A separate action name says what it does, can be granted on its own, and leaves a sender of plain CYCLE_SPEED with the same choice of speed as before. It also fits the existing layout, where each operation has its own action string.

The two actions differ only in direction, so the stepping belongs in one private function, stepSpeed, which takes the session and a signed step. CYCLE_SPEED passes 1 and CYCLE_SPEED_BACK passes -1. Copying the branch and changing one sign would leave two versions of the snapping and wrapping rules that could drift apart. Passing the session rather than the player keeps the function close to what the branch does now, since it still goes through session.player, and it needs no new import.

The wrap needs care. The present code uses `%`, which is fine while the index only grows: with five entries, ordinal 4 gives 5 % 5, which is 0. Going back from ordinal 0 gives -1, and in Kotlin -1 % 5 is -1, so the list lookup would throw. The standard library's `mod` takes the sign of the divisor, so (-1).mod(5) is 4, the last entry. For the forward direction the sum is never negative, so `mod` and `%` agree and CYCLE_SPEED selects the same entry as it does now.

Snapping stays ahead of the step in both directions. The player's speed may lie between two entries, and in that case the step is counted from the nearest one, exactly as the forward branch does today. One consequence is that a speed slightly above an entry goes back to the entry before that one, not to the entry just below the actual speed. I accept this because it mirrors how the forward step already treats such values, and a forward step followed by a backward step then returns to the snapped entry.

For the reported value I use the multiplier that was chosen and not a second read of playbackParameters. Reading back could depend on how quickly the player applies the change, whereas the chosen multiplier is what was requested. It goes into the result extras as a float under mozilla.components.feature.listentopage.SPEED, the same prefix the actions use. The result code stays RESULT_SUCCESS, so a sender that checks only the code sees no difference, and one that ignores the result is unaffected.

Access follows the existing decision for speed. The CYCLE_SPEED grant sits before the package check, so every connected controller gets it, untrusted ones included. The backward action does the same kind of thing to the same property, so it goes right beside that grant and not into the block for the app's own package. Without the grant, a controller would not be offered the action at all, so the grant and the new branch have to arrive together.

Some comments have to move with the code. The note above the shared return says that every handled action completes there, which no longer holds once the speed actions return their own result with extras. The KDoc of onCustomCommand is the natural place to document the result key, because a sender needs that string to read the speed. The overview at the top and the class KDoc should mention that speed can be stepped both ways. The constructor keeps its two parameters, so ListenPlaybackService, which builds this callback from its sessionPlayer and packageName, needs no adjustment.

Tests should pin the cycle at both ends and in the middle. From the first entry, CYCLE_SPEED_BACK must set the last entry's multiplier, and from the last entry CYCLE_SPEED must still set the first one. From any entry, forward then back must end on the starting entry. Another case should start from a speed that is not an entry and check that the step counts from PlaybackSpeed.nearest. It is better to compute expectations from PlaybackSpeed.entries than to hard-code multipliers, so the tests survive a change to the list.

Two further checks cover the contract with controllers. For both actions the result should have RESULT_SUCCESS and a float under the SPEED key equal to the multiplier passed to setPlaybackSpeed. A connection from a controller of another package should list both speed actions among its available session commands. Offering a button for the backward step is separate work for whatever interface sends these commands, and this change only makes the action available to it.

@@ -5,6 +5,8 @@
  * fixed keys and updates the player's article timeline, finish position and pending-play flag. It
  * calls invalidateState after these changes. STOP_AND_BUFFER_AT clears any finish position that
  * FINISH_AT set earlier, and both of them clear the pending seek before changing position state.
+ * CYCLE_SPEED and CYCLE_SPEED_BACK step through the PlaybackSpeed entries in opposite directions,
+ * and their results carry the speed that was picked.
  */
 package mozilla.components.feature.listentopage.playback
 
@@ -25,6 +27,9 @@
  * The [MediaSession.Callback] for the listen-to-page session: grants media-controller command
  * access and handles the custom actions the feature uses to keep the session in sync with
  * [sessionPlayer].
+ *
+ * It also lets every connected controller step the playback speed forward or back through the
+ * [PlaybackSpeed] entries.
  */
 internal class ListenSessionCallback(
     private val sessionPlayer: SessionPlayer,
@@ -45,8 +50,9 @@
                 MediaSession.ConnectionResult.DEFAULT_UNTRUSTED_SESSION_COMMANDS.buildUpon()
             }.apply {
                 // Speed cycling sits outside the package check, so every connected controller gets
-                // it, untrusted ones included.
+                // it in both directions, untrusted ones included.
                 add(SessionCommand("mozilla.components.feature.listentopage.CYCLE_SPEED", Bundle.EMPTY))
+                add(SessionCommand("mozilla.components.feature.listentopage.CYCLE_SPEED_BACK", Bundle.EMPTY))
                 // Feature-own custom actions are only granted to controllers from this app's own
                 // package, which keeps other apps from driving pause/stop-at-X.
                 if (controller.packageName == ownPackage) {
@@ -68,7 +74,13 @@
         return connectionResult
     }
 
-    /** Handles the feature's custom actions; everything else goes to the default handling. */
+    /**
+     * Handles the feature's custom actions; everything else goes to the default handling.
+     *
+     * The results of the two speed actions hold the newly selected speed as a float in their
+     * extras, under the key `mozilla.components.feature.listentopage.SPEED`. The other actions
+     * send a success result without extras.
+     */
     override fun onCustomCommand(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -79,16 +91,13 @@
         // PlaybackController puts in the Bundle.
         when (customCommand.customAction) {
             "mozilla.components.feature.listentopage.CYCLE_SPEED" -> {
-                // The speed may have been set to a value outside PlaybackSpeed, so it is first
-                // snapped to the nearest entry before stepping.
-                val currentSpeed = session.player.playbackParameters.speed
                 // Step to the next speed, wrapping around after the last one.
-                val nextIndex = PlaybackSpeed.nearest(currentSpeed).ordinal + 1
-                // With N entries, the last entry has ordinal N-1, so nextIndex is N and N % N
-                // gives 0, which is the first entry.
-                session.player.setPlaybackSpeed(
-                    PlaybackSpeed.entries[nextIndex % PlaybackSpeed.entries.size].multiplier,
-                )
+                return stepSpeed(session, step = 1)
+            }
+
+            "mozilla.components.feature.listentopage.CYCLE_SPEED_BACK" -> {
+                // Step to the previous speed, wrapping around before the first one.
+                return stepSpeed(session, step = -1)
             }
 
             "mozilla.components.feature.listentopage.SET_ARTICLE_DURATION" -> {
@@ -178,8 +187,37 @@
             )
         }
 
-        // Every handled action completes at once with success, and no failure result is ever sent
-        // for one.
+        // The speed actions have already returned a success result of their own. Every other
+        // handled action completes here, at once and with success, and no failure result is ever
+        // sent for one.
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
+
+    /**
+     * Moves the playback speed of the [session]'s player by [step] entries of [PlaybackSpeed] and
+     * returns a success result that carries the selected speed.
+     *
+     * A positive [step] moves towards later entries and a negative one towards earlier entries.
+     * Both wrap around at the ends.
+     */
+    private fun stepSpeed(session: MediaSession, step: Int): ListenableFuture<SessionResult> {
+        // The speed may have been set to a value outside PlaybackSpeed, so it is first snapped to
+        // the nearest entry before stepping.
+        val currentSpeed = session.player.playbackParameters.speed
+        val currentIndex = PlaybackSpeed.nearest(currentSpeed).ordinal
+
+        // With N entries, stepping past the last one gives N, and N.mod(N) is 0, the first entry.
+        // Stepping back from the first one gives -1, and (-1).mod(N) is N-1, the last entry; the %
+        // operator would leave it at -1.
+        val newIndex = (currentIndex + step).mod(PlaybackSpeed.entries.size)
+        val newSpeed = PlaybackSpeed.entries[newIndex].multiplier
+        session.player.setPlaybackSpeed(newSpeed)
+
+        // Report the speed that was picked instead of reading it back, so the result does not
+        // depend on when the player applies it.
+        val extras = Bundle().apply {
+            putFloat("mozilla.components.feature.listentopage.SPEED", newSpeed)
+        }
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, extras))
+    }
 }
